The badge of a push is only available as raw text, so any code that wants to show an unread count has to parse it and guard against bad values itself. Offer the badge as a whole number, with an explicit zero kept distinct from a missing or unusable value.

PushModel keeps badge as a String, and the only way to read it is getBadge(), which returns that string untouched. Anyone who needs a count must convert it and decide what to do with text that is not a number. That decision belongs with the model, since it already holds the typed view of a push. The raw text still has its uses, so getBadge() and setBadge() stay as they are and the number becomes an additional reading of the same field.

The main choice is what to return when there is no usable count. Zero is tempting, but a server that sends "0" probably means that the badge should be cleared, while a push without a badge should leave the current one alone. Folding both into 0 would lose that difference. I therefore use a named constant, BADGE_UNKNOWN, with the value -1, which no valid count can equal. Returning an Integer that may be null would also work, but it invites an unboxing crash at the call site. I compute the number on each call instead of storing it in a second field, because setBadge() can replace the text at any time and a stored number could fall out of step. It also keeps instance state unchanged, which matters because GsonUtils.change2Json takes a PushModel; a static constant and a method should not show up in that JSON, though this probably rests on Gson's default settings and is worth confirming.

With badge set to "3", getBadge() gives "3" today and continues to; getBadgeCount() gives 3. With "99+", a caller who passes the text to Integer.parseInt today gets a NumberFormatException, whereas getBadgeCount() gives -1. Surrounding spaces are trimmed, so " 5 " reads as 5. A null badge, a negative number and a value too large for an int all give -1. What a payload without a badge leaves in the field depends on the default used when filling; that is probably not numeric, but it still has to be checked.

A test should pin down "0" giving 0 and null giving BADGE_UNKNOWN, since that distinction is the point of the method. It should also cover "3", " 5 ", "-2" and "99+", and confirm that calling setBadge() with a new value changes the next count. Callers such as AppGetPushMsgResult, which creates the model, fills it and sets the time, need no change.

@@ -19,6 +19,8 @@
 
 public class PushModel extends BasicModel {
     private static final long serialVersionUID = 1L;
+    /** Returned by getBadgeCount when badge holds no usable count; 0 is a real count. */
+    public static final int BADGE_UNKNOWN = -1;
     private String alert; //推送文字
     private String type; //推送类型
     private String block_pk; //推送目标
@@ -190,6 +192,22 @@
 		return badge;
 	}
 
+	/**
+	 * badge as a number. A missing, non-numeric or negative badge gives BADGE_UNKNOWN, so that
+	 * callers can tell it from an explicit 0.
+	 */
+	public int getBadgeCount() {
+		if (badge == null) {
+			return BADGE_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(badge.trim());
+			return count >= 0 ? count : BADGE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return BADGE_UNKNOWN;
+		}
+	}
+
 	public void setBadge(String badge) {
 		this.badge = badge;
 	}
